When a pairing code is accepted, the only sign on the phone is that the submit button becomes enabled, which is easy to miss while looking at the TV. Give a brief tactile cue when the code becomes valid, but not when the screen opens already valid.

The screen computes `isValid` by comparing `statusState.value` with `PairingStatus.Valid`, and the comment above it says that Loading and Invalid disable the button while Valid enables it. Nothing here reacts to the moment of acceptance. Someone copying a code from a TV probably has their eyes on the other screen, so a change that is only visual comes at a bad time.

The cue belongs next to `isValid`, because that value already expresses the condition that matters. Calling the haptic API directly in the composable body would be wrong, since any recomposition with a valid status would pulse again. A `LaunchedEffect` keyed on `isValid` runs only when it enters the composition or when the boolean changes. I could pulse from the code handler instead, but that would mix device feedback into validation. I use `HapticFeedbackType.LongPress` because it is a long-standing Compose constant, whereas a dedicated confirmation type needs a newer Compose version that the project may not have.

The effect also runs on first composition, so the key alone would pulse if the screen opened with a valid status. A remembered `wasValid`, initialised from the current `isValid`, prevents that. Opening with `Valid` gives `isValid` true and `wasValid` true, so there is no pulse. Opening with Loading and then moving to `Valid` gives true and false, so there is one pulse; today that transition changes only the boolean. Going from `Valid` to Invalid stores false without a pulse, and a later return to `Valid` pulses again. If the status leaves `Valid` and returns before the next composition, `isValid` has not changed between compositions and no second pulse occurs, which is acceptable.

The submit path and the button's condition stay as they are. The file's opening description should mention the pulse. A Compose test can provide a fake `LocalHapticFeedback` and count calls: zero when the screen starts valid, one after Loading becomes `Valid`, still one after a change to Invalid, and two after the next acceptance. Whether the pulse is felt depends on the device and its settings, so the enabled button remains the main signal.

@@ -4,7 +4,7 @@
  * and writes statusState and enteredCode. The submit button is enabled only while statusState is
  * Valid, and it then passes enteredCode to onSubmit. The secondary button calls onSubmit with
  * null. statusState is read during composition, so each status change recomposes the screen and
- * recomputes the button's enabled flag.
+ * recomputes the button's enabled flag. A change to Valid also triggers one haptic pulse.
  */
 package app.remote.pairing
 
@@ -22,12 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +80,18 @@
         // disable the button and Valid enables it.
         val isValid = statusState.value == PairingStatus.Valid
 
+        // The user is probably looking at the TV while typing, so an accepted code is also
+        // signalled by touch. wasValid starts as the current value, so a screen that opens with a
+        // valid status stays silent.
+        val hapticFeedback = LocalHapticFeedback.current
+        val wasValid = remember { mutableStateOf(isValid) }
+        LaunchedEffect(isValid) {
+            if (isValid && !wasValid.value) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            wasValid.value = isValid
+        }
+
 
         // When the button is enabled, enteredCode holds the code that the last validation
         // accepted.
